BeastDailyItmView shows an image next to its title, subtitle and message, but it has no way to set that image as it does the message. Callers have to reach into imageView and load the picture themselves, with nothing matching the request to the space the icon occupies on the card.

Add setImage, which accepts a nullable address string, and getImage, which returns the current address or an empty string. The picture should be requested at the icon's laid-out size. A null or empty address should hide the icon and drop the previous picture. Code that uses imageView directly must keep working.

The header comment describes the card as title, subtitle, image and message children, with setters and getters that accept null input. The image does not live up to that. It exists only as the public imageView property, a nullable SimpleDraweeView. The message, by contrast, has getMessage, which falls back to an empty string when there is no text. A caller who wants a picture has to work with the Fresco view itself and decide alone what to do when a daily item has no picture.

The smallest answer would be a setter that forwards the string to setImageURI on the SimpleDraweeView. That gives callers a method, but it leaves out the one thing the card knows better than its callers, which is how large the icon is. A plain URI request carries no target size, so a large source picture may be decoded with far more pixels than a small icon can show. Fresco accepts a target size through ResizeOptions on an ImageRequest, so I build the request that way. How much is saved depends on the image format and on how Fresco is configured, so I treat the size as a hint to the pipeline and not as a guarantee.

The difficulty is timing. A caller will often set the address right after constructing the card, when the icon still has width 0 and height 0, and ResizeOptions needs positive dimensions. The view therefore has to remember the address and make the request once the size is known. I override onLayout and call requestImage after super.onLayout, because the children have their final bounds only at that point. onSizeChanged on the card would be too early for this, since it runs before the children are placed.

onLayout can run many times, so a request on every pass would be wasteful. I keep the last requested width and height next to the address, and requestImage returns early when the icon still has those dimensions. setImage resets both to 0, so a new address is always requested, even when the icon has not changed size. Setting the same address again also makes a fresh request, which I accept: it lets a caller retry after a failed load, and Fresco's own caches probably make it cheap.

Take a new card that receives setImage("https://example.com/a.jpg") before layout. Today there is no such method, and a caller who goes through imageView gets whatever request they build. With the change, the address is stored, the icon becomes visible, and requestImage returns because the width is 0. If layout then gives the icon 120 by 120 pixels, onLayout triggers one request with ResizeOptions(120, 120). A second layout pass at 120 by 120 does nothing, while a pass that makes the icon 240 by 240 requests the picture again at the larger size.

Now take setImage(null) or setImage("") on a card that already shows a picture. The stored address becomes null, getImage returns an empty string, and the icon is set to GONE, so it leaves no empty box. I also pass a null Uri to setImageURI, so that the Fresco view moves off the old picture and does not hold on to it while hidden. The cast to Uri? is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous. When an address arrives later, the icon becomes visible again. It may first be requested at its previous size, and the following layout corrects that if the size has changed.

Existing users of imageView must not notice any of this. The property stays public and keeps its type. requestImage returns immediately when no address has been stored, so a picture loaded directly on imageView is never replaced by a layout pass, and the icon's visibility changes only inside setImage. A caller who mixes both routes will find that a later size change brings back the address given to setImage, which seems the sensible owner once it has been used.

Passing the current controller to setOldController is the usual Fresco pattern when one view shows a series of pictures, and a card in a scrolling list is probably reused in exactly that way. The new private fields are declared above the init block along with the other properties, so they are initialised before anything is inflated. The header comment should also mention the image loading, because that is now part of what the card does.

Tests should pin down the order of events. Setting an address before layout must lead to exactly one request at the laid-out size, a repeated layout at the same size must not add another, and a changed size must. Null and empty input should both leave the icon GONE and getImage empty, and a later address should make the icon visible again. One more test should load a picture through imageView directly, run a layout, and check that the controller is untouched.

@@ -1,18 +1,23 @@
 /*
  * Builds a card from layout_mainpage_daily_item with title, subtitle, image and message children.
  * It gives the texts bold or regular fonts from FontLoader, and exposes setters and getters that
- * accept null input and tolerate missing children.
+ * accept null input and tolerate missing children. An image given by its address is requested at
+ * the size the icon is laid out at.
  */
 package com.ixdeto.thebeast.view.main.views
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.utils.FontLoader
 
@@ -22,6 +27,12 @@
     var subtitleView: TextView? = null
     var imageView: SimpleDraweeView? = null
     var messageView: TextView? = null
+
+    // The address given to setImage, and the icon size in pixels it was last requested at. Both
+    // sizes are 0 while the address has not been requested yet.
+    private var imageUri: String? = null
+    private var requestedWidth = 0
+    private var requestedHeight = 0
 
     init {
         // Passing this as the root attaches the inflated children to the FrameLayout, so the
@@ -75,4 +86,44 @@
     }
 
     fun getMessage(): CharSequence = messageView?.text ?: ""
+
+    fun setImage(uri: String?) {
+        // A new address has to be requested even when the icon keeps its size.
+        requestedWidth = 0
+        requestedHeight = 0
+        if (uri.isNullOrEmpty()) {
+            imageUri = null
+            imageView?.visibility = GONE
+            imageView?.setImageURI(null as Uri?)
+        } else {
+            imageUri = uri
+            imageView?.visibility = VISIBLE
+            requestImage()
+        }
+    }
+
+    fun getImage(): String = imageUri ?: ""
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon has its final size only after the children are laid out.
+        requestImage()
+    }
+
+    private fun requestImage() {
+        val view = imageView ?: return
+        val uri = imageUri ?: return
+        if (view.width <= 0 || view.height <= 0) return
+        if (view.width == requestedWidth && view.height == requestedHeight) return
+
+        requestedWidth = view.width
+        requestedHeight = view.height
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(ResizeOptions(view.width, view.height))
+                .build()
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.controller)
+                .build()
+    }
 }
